The search suggestion list always stops at 15 history and default items combined, and that number is fixed in the adapter's code. On small screens or in compact search popups, 15 rows is too many. Some screens would also like to show more. Please make the cap configurable. It should be settable when the adapter is created and changeable later, and a change should take effect on the current list right away. The current 15 must stay the default so existing screens behave exactly as today. The YouTube and torrent action items should still come after the cap and not count toward it.

Today the list is built by buildSuggestions, which fills results from two sources and stops at the literal 15 in both loops. History items are only taken while mKey is non-empty. Each history item is added first and the size is checked afterwards, which breaks once results.size() reaches 15. The default loop works the other way round: it checks the size first and only then adds an item whose title contains mKey, or any item when mKey is empty. The action items come after both loops, so they sit outside the cap. The number 15 appears twice in the code and again in the doc comment, and no caller can change it.

I want a single field, maxSuggestions, that replaces both literals. A public constant, DEFAULT_MAX_SUGGESTIONS = 15, initialises it. The existing two-argument constructor must keep compiling and keep behaving the same, so it delegates to a new three-argument constructor with that default. The new constructor does what the old one did and also stores the cap. contextRef stays final and is still assigned exactly once, in the constructor that actually runs super(context).

For changing the cap later, I follow the pattern the class already uses. setDefaultItems and setHistoryItems are synchronized on the adapter, replace their state, and call setData(buildSuggestions()) so the visible list reflects the change without another filter pass. A synchronized setMaxSuggestions does the same. It returns early when the value is unchanged, to avoid a pointless rebuild. A synchronized getMaxSuggestions makes the value readable.

Locking matters here. performFiltering runs off the UI thread and calls buildSuggestions inside synchronized (SearchSuggestAdapter.this). The new field is only read inside buildSuggestions or synchronized methods and only written in synchronized methods or the constructor, so it is guarded by the same monitor as mKey and the lists. A filter pass therefore sees one consistent cap for its whole build. I don't need volatile. I note this guarding in the field's comment, the same way the file already explains its locking.

Validation is the main edge case. Because the history loop adds before it checks, a cap of 0 would still let one history item through whenever mKey is non-empty. The default loop checks before adding, so it would add nothing. That inconsistency is a reason to reject anything below 1 outright. Both the new constructor and the setter throw IllegalArgumentException for such values. A cap of exactly 1 works cleanly. With history present and a non-empty key, one history item is added, the break fires, and the default loop adds nothing because results.size() is already 1.

I considered a separate cap for history and another for defaults. Nothing in the present code treats them separately, though. The limit is on the combined count, and the doc comment says "together stop at 15". Splitting them would change what existing screens show and would add a second knob nobody has asked for. I also considered counting the action items against the cap. That would change the current order and content, and the task says they stay outside it, so they still get appended after both loops exactly as now.

Here is an example with query "ali", 20 history items and the default cap. The current code gives 15 history items, no defaults (the default loop breaks immediately at 15), then the YouTube item, and the torrent item if showTorrentSuggestion is set. The new code gives exactly the same. With setMaxSuggestions(5), the same query gives 5 history items, no defaults, then the same one or two action items, for 6 or 7 rows. An empty query with 30 defaults gives up to 15 defaults and no actions today. With a cap of 8 it gives the first 8 defaults and still no actions, because the action block requires a non-empty mKey.

Other parts of the file need to stay consistent. The doc comment on buildSuggestions names 15 as the stopping point and works its example from that. I reword it to name maxSuggestions, mention 15 as the default, and add the capped example so the comment stays true. The file header and the setter comments don't mention the number, so they stay as they are. onBindViewHolder and the filter's publishResults don't depend on the cap, and nothing about ids or view holders changes.

For the API's shape, I keep the existing constructor signature untouched so current callers get 15 exactly as before. The cap is a public setter rather than being tied to the filter. Changing the cap is an adapter setting, not a query, and rebuilding directly matches how the history and default setters already behave. The constant is public so callers can restore the default without repeating the number.

A test should pin down several things. The two-argument constructor yields at most 15 history-plus-default items. With a cap of 5 and 20 history items, a non-empty key gives 5 items plus the action items. With a cap of 1, history takes the single slot and no default follows. Both the constructor and setMaxSuggestions reject 0 and negative values. Changing the cap triggers an immediate rebuild that shrinks or grows the list under the current mKey, and setting the same value again leaves the list alone.

@@ -35,7 +35,16 @@
 
 	private final List<com.lapism.searchview.ISearchItem> defaultItems = new ArrayList<>();
 	private final List<com.lapism.searchview.ISearchItem> historyItems = new ArrayList<>();
+	/**
+	 * Cap on history and default items together when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 15;
+
 	private boolean showTorrentSuggestion = false;
+	/**
+	 * Cap on history and default items together; guarded by the adapter lock like the lists.
+	 */
+	private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 	/**
 	 * The context is held weakly so the adapter does not keep it alive; action items are skipped
 	 * once it is gone.
@@ -43,9 +52,20 @@
 	private final WeakReference<Context> contextRef;
 
 	public SearchSuggestAdapter(Context context, boolean showTorrentSuggestion) {
+		this(context, showTorrentSuggestion, DEFAULT_MAX_SUGGESTIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a cap on history and default items together.
+	 * Values below 1 are rejected.
+	 */
+	public SearchSuggestAdapter(Context context, boolean showTorrentSuggestion, int maxSuggestions) {
 		super(context);
+		if (maxSuggestions < 1)
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
 		this.contextRef = new WeakReference<>(context);
 		this.showTorrentSuggestion = showTorrentSuggestion;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -90,11 +110,12 @@
 	}
 
 	/**
-	 * Reads mKey, and each caller shown here holds the adapter lock while it does. History items
-	 * and matching defaults together stop at 15, and the action items come after that cap.
-	 * Example: query "ali" with 20 history items gives 15 of them, no defaults, then the YouTube
-	 * item and, if enabled, the torrent item. An empty query gives up to 15 defaults and no
-	 * actions.
+	 * Reads mKey and maxSuggestions, and each caller shown here holds the adapter lock while it
+	 * does. History items and matching defaults together stop at maxSuggestions (15 by default),
+	 * and the action items come after that cap. Example: query "ali" with 20 history items and the
+	 * default cap gives 15 of them, no defaults, then the YouTube item and, if enabled, the torrent
+	 * item; with a cap of 5 it gives 5 of them and the same action items. An empty query gives up
+	 * to maxSuggestions defaults and no actions.
 	 */
 	private List<com.lapism.searchview.ISearchItem> buildSuggestions() {
 		List<com.lapism.searchview.ISearchItem> results = new ArrayList<>();
@@ -102,14 +123,14 @@
 			if (historyItems != null && historyItems.size() > 0) {
 				for (com.lapism.searchview.ISearchItem item : historyItems) {
 					results.add(item);
-					if (results.size() >= 15)
+					if (results.size() >= maxSuggestions)
 						break;
 				}
 			}
 		}
 		if (defaultItems != null && defaultItems.size() > 0) {
 			for (com.lapism.searchview.ISearchItem item : defaultItems) {
-				if (results.size() >= 15)
+				if (results.size() >= maxSuggestions)
 					break;
 				// Defaults match when the query is a case-insensitive substring of the title in
 				// the default locale.
@@ -200,6 +221,24 @@
 		setData(buildSuggestions());
 	}
 
+	/**
+	 * Changes how many history and default items show together, and rebuilds at once with the
+	 * current mKey when the cap changes. Action items are not counted. Values below 1 are rejected,
+	 * since a smaller cap would still let one history item through.
+	 */
+	public synchronized void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1)
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		if (this.maxSuggestions == maxSuggestions)
+			return;
+		this.maxSuggestions = maxSuggestions;
+		setData(buildSuggestions());
+	}
+
+	public synchronized int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Falls back to the position when that slot holds no item.
